Today the only way to get single-clock triggers for a config that asks for a dual clock is to change the config info's dual-clock field before asking for the trigger list. That mutates shared configuration just to change one decision. The process needs a switch that forbids dual clock for all later trigger computations, while the config info stays untouched and stays the single source of what the theme wants. The switch must allow dual clock by default, so current callers see no difference. The trigger log should also say whether dual clock was used, and whether a dual clock request was overridden.

The static helper reads three values from the AodConfigInfo. It reads mDisplayMode as the extend clock type, mAODWorkMode as the work mode, and mDualClock, where any nonzero value counts as a dual clock. If the info is null or the work mode is 0, it returns an empty list. Otherwise it passes the values to Triggers.of and logs the clock type, work mode and list size. The dual-clock decision comes entirely from the info. Nothing in the process can say "use a single clock now" except writing to mDualClock. The info is probably the same object that later gets the triggers set on it and goes to the sensor hub, so writing to it means changing data that other code still reads.

What I want is a process-wide option that sits beside the info instead of inside it. The helper is static and must keep working without the singleton, and the existing callers and tests call it with no instance. So the option cannot be an instance field of the singleton. It has to be a static field. I make it volatile because it may be written from a settings or UI thread and read wherever trigger lists are built. A single boolean needs no stronger locking. The helper reads it once per call and folds it into isDualClock.

I thought about adding a second getTriggerUtilFromXml that takes an extra boolean. That would push the decision onto every call site, and the sensor hub control code would have to find out where the preference lives. A single switch set once by whoever owns the preference fits better. It matches how the file already offers process-wide state through its singleton. I also thought about putting the switch on the instance returned by getInstance, but then the static helper would have to reach sInstance, which may still be null. The header comment says plainly that the helper does not need the singleton to exist, so I keep it that way and update that comment to describe the switch.

The switch is exposed as setDualClockAllowed and isDualClockAllowed, both static. It defaults to true, so with nobody calling the setter, isDualClock is exactly mDualClock != 0 as today. The setter logs the new value, because otherwise a changed trigger list would have no explanation in the log. The Javadoc of the helper now says that dual clock needs both the request in the info and the switch to allow it.

In the helper I keep the request and the result apart. isRequestedDualClock holds mDualClock != 0, and isDualClock is that value AND the switch. I keep the request separately because the log line should show when a dual-clock request was overridden. "isDualClock: false" alone cannot tell "the theme is single clock" apart from "dual clock was forbidden". So the main log line gains the isDualClock value and, only in the overridden case, the suffix " (dual clock not allowed)". The rest of the line, including the clock type, work mode and list size, stays in the same order.

Here are two examples. For an info with mAODWorkMode 1, mDisplayMode 2 and mDualClock 1, the present code calls Triggers.of(2, 1, info, true). With the new code and the default switch, the call is identical, and the log now also shows "isDualClock: true". After setDualClockAllowed(false), the call becomes Triggers.of(2, 1, info, false), the log shows "isDualClock: false (dual clock not allowed)", and info.mDualClock is still 1. For an info with mDualClock 0, the result is false whatever the switch says, and there is no suffix.

The edge cases stay as they are. A null info still returns a fresh empty list before the switch is read, and a work mode of 0 still returns a fresh empty list, so the tests for the off and null cases are unaffected. The switch only ever turns dual clock off. It cannot make a single-clock theme dual, since that would mean inventing layout the theme does not define. Triggers.of also gets the whole aodConfigInfo, so it could in principle look at mDualClock itself. I expect it relies on the boolean argument, but I still have to check that. If it doesn't, the override would be only partial.

Nothing else in the file has to change. getInstance and the constructor are untouched, and the sensor hub control code keeps calling getInstance and getTriggerUtilFromXml exactly as before. The existing test that takes the first trigger of a dual-clock info keeps getting a dual-clock trigger, because the default is true.

A test should pin down three things. With the default, a dual info gives the same first trigger as now. After setDualClockAllowed(false), the same info gives what an equivalent info with mDualClock 0 gives, and the info's field is unchanged. Setting the switch back to true restores dual clock. Because the switch is static, the test must reset it to true in a teardown, or it will leak into the other cases in the same process.

@@ -2,7 +2,9 @@
  * Gives a lazily created, process-wide singleton that keeps a Context, plus a static helper that
  * turns an AodConfigInfo into the trigger list. The helper passes the info's display mode, work
  * mode and dual-clock flag to Triggers.of and logs the result. The helper is static and does not
- * need the singleton to exist.
+ * need the singleton to exist. A static process-wide switch can force single-clock triggers even
+ * when the info asks for a dual clock; dual clock is allowed by default, so the info's flag is
+ * honoured unless the switch is turned off. The info itself is never changed by the switch.
  */
 package com.hihonor.aod.theme.layers;
 
@@ -26,6 +28,10 @@
     private static AodLayerManager sInstance;
 
     private Context mContext;
+
+    // Whether a dual clock requested by AodConfigInfo may be honoured. Static and volatile so the
+    // static trigger helper can read it without the singleton and see updates from any thread.
+    private static volatile boolean sDualClockAllowed = true;
 
     private AodLayerManager(Context context) {
         // The application context is preferred so that the long-lived singleton does not hold on
@@ -53,7 +59,29 @@
     }
 
     /**
-     * get Trigger list.
+     * Allow or forbid dual clock triggers for every later call of getTriggerUtilFromXml.
+     * When forbidden, triggers are built as single clock even if the config info asks for a
+     * dual clock. The config info itself is never changed.
+     *
+     * @param allowed true to honour mDualClock of the config info, false to force single clock
+     */
+    public static void setDualClockAllowed(boolean allowed) {
+        Log.i(TAG, "setDualClockAllowed: " + allowed);
+        sDualClockAllowed = allowed;
+    }
+
+    /**
+     * whether dual clock triggers are currently allowed.
+     *
+     * @return true if mDualClock of the config info is honoured
+     */
+    public static boolean isDualClockAllowed() {
+        return sDualClockAllowed;
+    }
+
+    /**
+     * get Trigger list. A dual clock is used only if the config info asks for it and dual clock
+     * triggers are allowed, see setDualClockAllowed.
      *
      * @param aodConfigInfo AodConfigInfo
      * @return list of trigger
@@ -62,8 +90,10 @@
         if (aodConfigInfo == null) return new ArrayList<Trigger>();
         int extendClockType = aodConfigInfo.mDisplayMode;
         int aodWorkMode = aodConfigInfo.mAODWorkMode;
-        // Any nonzero mDualClock counts as dual clock.
-        boolean isDualClock = (aodConfigInfo.mDualClock != 0);
+        // Any nonzero mDualClock counts as a dual clock request; it is honoured only while dual
+        // clock is allowed.
+        boolean isRequestedDualClock = (aodConfigInfo.mDualClock != 0);
+        boolean isDualClock = isRequestedDualClock && sDualClockAllowed;
         // work mode 0 means AOD is off
         if (aodWorkMode == 0) {
             return new ArrayList<Trigger>();
@@ -73,6 +103,8 @@
 
         Log.i(TAG, "getTriggerUtilFromXml extendClockType:  " +
                 extendClockType + " aodWorkMode: " + aodWorkMode
+                + " isDualClock: " + isDualClock
+                + (isRequestedDualClock && !isDualClock ? " (dual clock not allowed)" : "")
                 + " triggerUtilListSize: " + triggerList.size());
         Log.i(TAG, "triggers dipatched to SensorHub:\t" + triggerList);
         return triggerList;
